Waiting for a connection attempt only tells the caller true or false. A rejected login, a handshake counter that hits its limit, a stop request from the caller, an expired time limit and flows that simply end all come back as the same false. The caller therefore cannot tell whether trying the next server makes sense or whether the credentials are the problem. Callers should be able to learn why the wait ended, with each of these cases distinguishable. The existing true/false call must keep working exactly as it does today, with the same checks in the same order.

The wait already knows why it ends, but it discards that knowledge. The `when` inside `mapNotNull` has separate branches for `shouldStop()`, `CONNECTED`, `AUTH_FAILED` and the attempt limit, yet three of those four map to `false`. The trailing `?: false` then folds in two more cases, a timeout and flows completing without a verdict, as the comment above `withTimeoutOrNull` says. A caller that gets `false` has five possible explanations and no means of choosing between them. The KDoc advises moving on to the next server after a timeout, which is poor advice after `AUTH_FAILED`, because rejected credentials will probably be rejected elsewhere too.

I want the wait to produce a value that names the reason, so I add an enum `Verdict` and a function `awaitVerdict` that returns it. `await` stays, still returning `Boolean`, and becomes a comparison of that result with `Verdict.CONNECTED`. Changing the return type of `await` itself would be shorter, but any caller that uses the result as a condition would stop compiling. A callback that receives the reason would leave the Boolean alone, but it would split one result over two channels. Having `await` delegate also means there is only one copy of the decision logic, so the two functions cannot drift apart.

The order of the branches matters more now than before. Swapping `AUTH_FAILED` and the attempt limit is invisible today, since both give `false`, but it would change the reason once reasons are reported. I keep the present order: a stop request wins over everything, then `CONNECTED`, then `AUTH_FAILED`, and the attempt limit comes last. That is also the most useful order for a caller, because a rejected login on the final attempt is reported as a rejected login and not as an exhausted counter.

The timeout and the completed flows need some care, because both currently arrive as `null` at the same elvis operator. `withTimeoutOrNull` returns `null` when time runs out, and it also passes through a `null` from `firstOrNull()`. I therefore resolve the second case inside the block, where `firstOrNull() ?: Verdict.INCONCLUSIVE` makes the block's own result non-null. After that, a `null` outside the block can only mean that the time limit expired, so the outer fallback becomes `Verdict.TIMED_OUT`. `INCONCLUSIVE` is probably rare in production, since a client's state flow normally never completes, but finite flows in tests will reach it easily.

Two inputs show the difference. Suppose `states` emits `AUTH_FAILED` while `shouldStop` returns false. The present code gives `false`; with the new code `awaitVerdict` gives `Verdict.AUTH_FAILED`, and `await` still gives `false`. Now suppose `maxAttempts` is 3, the state is neither `CONNECTED` nor `AUTH_FAILED`, and the counter reaches 3. The present code again gives `false`, while `awaitVerdict` gives `Verdict.ATTEMPTS_EXHAUSTED`. If the state is `CONNECTED` when the counter reaches 3, `await` returns `true` before and after, because that branch is checked first.

A few limits stay as they are. `shouldStop` is still read only when `states` or `counts` emit, so a stop request made during a quiet period can end as `TIMED_OUT` instead of `STOPPED`. Polling it would alter when the wait ends, which is a separate question. The comment on `DEFAULT_TIMEOUT_MS` speaks of one helper returning `false`, which no longer covers both functions, so I reword it to say that the wait ends without success.

Tests should pin down one case per `Verdict` value, including a never-completing flow for `TIMED_OUT` and a finite undecided one for `INCONCLUSIVE`. They should also fix the precedence: a stop request together with `CONNECTED` gives `STOPPED`, and `AUTH_FAILED` with the counter at its limit gives `AUTH_FAILED`. For `await`, it is enough to check that `CONNECTED` gives `true` and every other outcome gives `false`.

@@ -16,12 +16,27 @@
 
     /**
      * Upper bound on the wait. If no verdict is reached within this window,
-     * this helper returns `false` rather than hang forever.
+     * the wait ends without success rather than hang forever.
      */
     const val DEFAULT_TIMEOUT_MS: Long = 15_000L
 
+    /** Why a wait ended. */
+    enum class Verdict {
+        CONNECTED,
+        AUTH_FAILED,
+        ATTEMPTS_EXHAUSTED,
+        STOPPED,
+
+        /** The time limit expired first. */
+        TIMED_OUT,
+
+        /** The flows completed without deciding the attempt. */
+        INCONCLUSIVE,
+    }
+
     /**
-     * Waits for a verdict on the current connection attempt.
+     * Waits for a verdict on the current connection attempt and tells only whether it
+     * connected. Use [awaitVerdict] when the reason for a failure matters.
      *
      * Returns false if no verdict is reached before [timeoutMs]; in that case the
      * caller should move on (e.g. try the next server).
@@ -35,8 +50,19 @@
         maxAttempts: Int = 0,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
         shouldStop: () -> Boolean = { false },
-    ): Boolean {
-        // Both a timeout and flows completing without a verdict yield null, which becomes false.
+    ): Boolean = awaitVerdict(states, counts, maxAttempts, timeoutMs, shouldStop) == Verdict.CONNECTED
+
+    /**
+     * Same wait as [await], with the same parameters, but returns why it ended.
+     */
+    suspend fun awaitVerdict(
+        states: Flow<VpnClient.State>,
+        counts: Flow<Int> = emptyFlow(),
+        maxAttempts: Int = 0,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        shouldStop: () -> Boolean = { false },
+    ): Verdict {
+        // The block itself never yields null, so null here can only mean a timeout.
         return withTimeoutOrNull(timeoutMs) {
             // counts may never emit (the default is empty), so seed it to keep combine going
             combine(states, counts.onStart { emit(0) }) { state, attempts -> state to attempts }
@@ -44,19 +70,19 @@
                     when {
                         // Checked first, so a stop request wins even over a CONNECTED state; it is
                         // only read when states or counts emit, not polled.
-                        shouldStop() -> false
+                        shouldStop() -> Verdict.STOPPED
                         // Checked before the attempt limit, so connecting on the final attempt
                         // still counts as success.
-                        state is VpnClient.State.CONNECTED -> true
-                        state is VpnClient.State.AUTH_FAILED -> false
+                        state is VpnClient.State.CONNECTED -> Verdict.CONNECTED
+                        state is VpnClient.State.AUTH_FAILED -> Verdict.AUTH_FAILED
                         // A maxAttempts of zero or less disables the limit; with 3, the wait gives
                         // up once the counter reaches 3.
-                        maxAttempts > 0 && attempts >= maxAttempts -> false
+                        maxAttempts > 0 && attempts >= maxAttempts -> Verdict.ATTEMPTS_EXHAUSTED
                         else -> null
                     }
                 }
-                .firstOrNull()
-        } ?: false
+                .firstOrNull() ?: Verdict.INCONCLUSIVE
+        } ?: Verdict.TIMED_OUT
     }
 
 }
